Callers of this frame get two separate tests, "differs from the first value" and "differs from the second value". Asking whether Lit97(num) matches neither value means running both and combining the answers by hand. Expose that combined check as a third zero-argument procedure alongside the existing two.

The frame holds `num` and exposes two zero-argument procedures through `ModuleMethod` selectors. Selector 265 calls `notEqualsFirstValue`, which compares Lit97(num) against Lit7 with the YAIL not-equal primitive. Selector 266 calls `notEqualsSecondValue`, which does the same against Lit13. The doc comment already notes that when both are true the result matches neither value. Nothing answers that question directly, so a caller has to invoke both procedures and combine them itself.

I want a third procedure with its own selector, 267, wired into `apply0` and `match0` the same way as the other two and held in a new field next to `lambda716Method` and `lambda717Method`. The new method reuses the two existing tests rather than copying the long `callYailPrimitive` expression a third time. That keeps the Package/unbound-variable handling and the source-location literals in one place each. I treat only `Boolean.FALSE` as false, which matches Scheme truthiness for what the primitive returns. If the Lit7 test is already false, the method returns false without running the Lit13 test, so Lit97 runs once in that case instead of twice.

For edge cases, an unbound `num` (a Package) still raises the same Unbound Variable error, now from inside the first test. Selector 267 must also be accepted by `match0`, or the procedure could not be called through the normal apply path. The comments on `apply0` and `match0` now speak of two procedures, so they need updating. The existing selectors 265 and 266 and their results stay exactly as they are. A test should pin down all three outcomes: equal to the first value, equal to the second value, and equal to neither. It should also check that 267 matches with zero arguments.

Take two examples. If Lit97(num) equals Lit7, selector 265 gives false today and still does, and selector 267 gives false after evaluating Lit97 once. If Lit97(num) equals neither value, 265 and 266 each give true today, and 267 gives `Boolean.TRUE`.

@@ -23,6 +23,7 @@
     Object num;
     final ModuleMethod lambda716Method = new ModuleMethod(this, 265, null, 0);
     final ModuleMethod lambda717Method = new ModuleMethod(this, 266, null, 0);
+    final ModuleMethod neitherValueMethod = new ModuleMethod(this, 267, null, 0);
 
     /**
      * True when Lit97(num) differs from Lit7 under YAIL not-equal.
@@ -40,8 +41,19 @@
     }
 
     /**
-     * Selector 265 runs the Lit7 test and 266 runs the Lit13 test; unknown selectors go to
-     * ModuleBody.
+     * True only when Lit97(num) differs from both Lit7 and Lit13. The Lit13 test is skipped once
+     * the Lit7 test is false.
+     */
+    Object notEqualsBothValues() throws Throwable {
+        if (notEqualsFirstValue() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return notEqualsSecondValue() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Selector 265 runs the Lit7 test, 266 runs the Lit13 test and 267 runs both; unknown
+     * selectors go to ModuleBody.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -50,14 +62,16 @@
                 return notEqualsFirstValue();
             case 266:
                 return notEqualsSecondValue();
+            case 267:
+                return notEqualsBothValues();
             default:
                 return super.apply0(method);
         }
     }
 
     /**
-     * Both procedures take no arguments, so a match stores the procedure, sets pc to 0 and returns
-     * 0.
+     * All three procedures take no arguments, so a match stores the procedure, sets pc to 0 and
+     * returns 0.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -70,6 +84,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 267:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
